Painting an OpenGL view resets the shared GL context once for every layer on every frame. Each reset currently allocates fresh weak references for the view, the layer and the cache container, even when they point to the same objects as before. It also reads back through those references several times. With many layers and continuous repaints, this adds steady garbage and extra indirection to the render loop. The context should do no allocation when it is reset to the layer and view it already holds. What callers observe through the getters and `getCache` must stay exactly the same.

The paint loop keeps one `TLcdGLContext` and calls `resetFor(aLayer, aView)` for each layer it paints. Today `resetFor` does three things that cost on every call. It wraps `aView` in a new `WeakReference`. It wraps `aLayer` in a new `WeakReference`. When the view is a cache container, it wraps the view again in a new `WeakReference<ILcdGLLayerCacheContainer>`. `setLayer` and `setView` also allocate a new reference on every call. The copy constructor calls `resetFor` and then `setLayer` and `setView` with the same two objects, so copying a context allocates five weak references, where three would do.

Weak references are not free. They are objects the collector has to track and process specially. In a frame loop that repaints the same layers against the same view, nearly all of them are thrown away right away. Take a view that is a cache container, painting ten layers. Each frame currently makes thirty `WeakReference` objects. Because consecutive resets switch between the ten layers, the new code still makes ten per frame, one layer reference per reset, and reuses only the view and cache-container references after the first frame.

My fix is to keep the existing reference when it already points to the object being set. I add one small private static generic helper. It returns the current reference when `aRef != null && aRef.get() == aReferent`, and otherwise creates a new `WeakReference<T>`. `setLayer`, `setView` and the three assignments in `resetFor` all go through it. A `WeakReference` cannot be retargeted and nothing in this class calls `clear()`, so handing back the same instance is safe. The shallow `clone()` shares references, but that stays safe too: the setters assign the field and never mutate the shared reference object.

There is one edge case. A reference whose referent has already been collected now returns null. If that happens and the caller passes null, as `setLayer(null)` does, the old reference is reused. `get()` still returns null, exactly as a fresh `new WeakReference(null)` would, so `getLayer()` and `getView()` behave the same. If the caller passes a real object after the old referent was collected, identity fails and a new reference is made.

The second cost in `resetFor` is going back through the references: `viewRef.get()` is called four times and `layerRef.get()` twice, right after storing the very objects that are held as parameters. Those calls can never return null there, because `aView` and `aLayer` are strongly held by the caller. So I use the parameters directly for the altitude exaggerator, the cache-container check and cast, the model lookup and the XYZ world reference. I keep the call to `setModelXYZWorldTransformation` and the later reads of the `modelXYZWorldTransformation` field as they are. A subclass might override the setter, and reading the field keeps today's behaviour in that case. The early returns for a null layer or view, and their log messages, stay untouched.

`getCache` dereferences `layerCacheContainerRef.get()` twice: once to test it and once to call it. I read it into a local once. That saves a call, and it also closes the small window where the referent could be collected between the test and the call and cause a `NullPointerException`. The result is unchanged: null when there is no container or it has been collected, otherwise the container's cache for `layerRef.get()` and the requester. The existing comment moves with the logic so it stays accurate.

I considered caching the transformation or skipping `resetFor` work entirely when the layer and view are unchanged. That would be wrong. The layer's path factory, transformation, model reference and the view's exaggerator can all change between frames. The existing comment says the exaggerator is captured at each reset, and callers count on a reset refreshing those values. So only the wrappers are reused; every derived value is still re-read on every reset.

A test should pin down several things. Two consecutive `resetFor` calls with the same layer and view keep the same reference identity. A reset to a different layer gives `getLayer()` the new layer. `setLayer(null)` makes `getLayer()` return null. A view that is not an `ILcdGLLayerCacheContainer` still makes `getCache` return null. A test should also check that `TLcdGLContext(aContext)` still copies the source's layer, view, path factory and transformation.

@@ -92,7 +92,7 @@
    * Sets the associated layer for this GL Context. Note that this method does not reset the full context.
    */
   public void setLayer(ILcdGLLayer aLayer) {
-    layerRef = new WeakReference<ILcdGLLayer>(aLayer);
+    layerRef = reuseOrCreate(layerRef, aLayer);
   }
 
   /**
@@ -106,7 +106,18 @@
    * Sets the associated view for this GL Context. Note that this method does not reset the full context.
    */
   public void setView(ILcdGLView aView) {
-    viewRef = new WeakReference<ILcdGLView>(aView);
+    viewRef = reuseOrCreate(viewRef, aView);
+  }
+
+  /**
+   * Returns <code>aRef</code> when it already refers to <code>aReferent</code>, so repeated resets
+   * to the same objects during painting do not allocate new weak references.
+   */
+  private static <T> WeakReference<T> reuseOrCreate(WeakReference<T> aRef, T aReferent) {
+    if (aRef != null && aRef.get() == aReferent) {
+      return aRef;
+    }
+    return new WeakReference<T>(aReferent);
   }
 
   /**
@@ -127,35 +138,38 @@
       return;
     }
 
-    viewRef = new WeakReference<ILcdGLView>(aView);
+    // Existing weak references are kept when they already point to the same view and layer, and
+    // the strongly held parameters are used directly instead of dereferencing them again.
+    viewRef = reuseOrCreate(viewRef, aView);
     // The exaggerator is captured now, so later changes on the view are not seen until the next
     // reset.
-    altitudeExaggerator = viewRef.get().getAltitudeExaggerator();
-    layerRef = new WeakReference<ILcdGLLayer>(aLayer);
+    altitudeExaggerator = aView.getAltitudeExaggerator();
+    layerRef = reuseOrCreate(layerRef, aLayer);
     pathFactory = aLayer.getPathFactory();
     // Caches are only available when the view itself is a cache container.
-    if (viewRef.get() instanceof ILcdGLLayerCacheContainer) {
-      layerCacheContainerRef = new WeakReference<ILcdGLLayerCacheContainer>((ILcdGLLayerCacheContainer) viewRef.get());
+    if (aView instanceof ILcdGLLayerCacheContainer) {
+      layerCacheContainerRef = reuseOrCreate(layerCacheContainerRef, (ILcdGLLayerCacheContainer) aView);
     } else {
       layerCacheContainerRef = null;
     }
     // The model and world references are set on whatever object the layer returns, so they match
     // this layer's model and this view.
-    setModelXYZWorldTransformation(layerRef.get().getModelXYZWorldTransformation());
+    setModelXYZWorldTransformation(aLayer.getModelXYZWorldTransformation());
     if (modelXYZWorldTransformation != null) {
-      ILcdModel model = layerRef.get().getModel();
+      ILcdModel model = aLayer.getModel();
       if (model != null) {
         modelXYZWorldTransformation.setModelReference(model.getModelReference());
       }
-      modelXYZWorldTransformation.setXYZWorldReference(viewRef.get().getXYZWorldReference());
+      modelXYZWorldTransformation.setXYZWorldReference(aView.getXYZWorldReference());
     }
   }
 
   @Override
   public ILcdCache getCache(Object aCacheRequester) {
-    if (layerCacheContainerRef != null && layerCacheContainerRef.get() != null) {
-      // Returns null when the view had no cache container or has been collected.
-      return layerCacheContainerRef.get().getCache(layerRef.get(), aCacheRequester);
+    // Dereference once; returns null when the view had no cache container or has been collected.
+    ILcdGLLayerCacheContainer container = layerCacheContainerRef != null ? layerCacheContainerRef.get() : null;
+    if (container != null) {
+      return container.getCache(layerRef.get(), aCacheRequester);
     }
     return null;
   }
